The address form's save check only looks at the toast. It does not confirm that a refused save leaves the form open. The edit form's field checks are never tried either, only the new-address form's. Both should be covered, so an edit that fails validation cannot close the form or change the stored address unnoticed.

The `save` helper clicks `tv_submit` and asserts the toast text, nothing more. If the form showed the right validation toast but still went on to finish, every call to `save` would still pass. Each field check in the two new-address tests therefore proves less than it appears to. The stronger signal for a refused save is that `form.isFinishing()` stays false right after the click. The successful saves already wait for exactly that flag to turn true, so it is the natural counterpart. The validation toast probably appears synchronously in the click handler, so an immediate check is enough.

I keep `save` static and only add the finishing assertion there. Checking the stored addresses inside the helper is tempting, but `backend` is used from the instance test methods and is probably an instance field of the base class. A static helper likely cannot reach it, and making `save` non-static would change a helper other tests may rely on. The store check therefore goes at the call site.

The other gap is the edit path. In `deleteRefusedForAnOrderedAddressThenDeleteAndEdit`, the form is opened with the row's data and saved once, successfully, so the edit form's validation is never tried. Once the fields and spinners have filled, I empty the name and expect "请填写姓名", then restore "张三". Next I empty the phone and expect "请填写手机号码", restoring the value I read from the field beforehand. Finally I empty `et_content` and expect "请填写详细地址". Province and city are already set from the row at that point, so that is the check the form should reach. After the refusals, address 1 in the store must still have district "徐汇区". The test then goes on as today: it picks 浦东新区, types the new street and saves.

For example, clearing the name today only asserts the toast "请填写姓名". With the stricter helper, the same step also fails if the form finished. The later successful save still sees `form::isFinishing` become true and stores "浦东新区" and "世纪大道100号" as before. The Javadoc of `save` has to say it now also expects the form to stay open, and `assertFalse` needs a static import.

@@ -9,6 +9,7 @@
 import static com.privavan.taokeba.order.OrderTest.type;
 import static com.privavan.taokeba.order.OrderTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Submits and expects the given validation toast.
+     * Submits and expects the given validation toast, with the form left open.
      */
     static void save(AddressManagementActivity form, String check) {
         click(form, R.id.tv_submit);
         assertEquals(check, toast());
+        // A refused save must not close the form.
+        assertFalse(form.isFinishing());
     }
 
     // a phone-sized screen: the two 180 px menu items fit beside the row
@@ -146,6 +149,18 @@
         // editing.
         waitUntil(() -> "徐汇区".equals(district.getText().toString()) && "张三".equals(text(form.getWindow().getDecorView(), R.id.et_username)));
         assertEquals("上海市", ((NiceSpinner) form.findViewById(R.id.sp_province)).getText().toString());
+        // The edit form checks its fields as the new one does, and a refused save keeps the
+        // stored address as it was.
+        String phone = text(form.getWindow().getDecorView(), R.id.et_userphone);
+        type(form, R.id.et_username, "");
+        save(form, "请填写姓名");
+        type(form, R.id.et_username, "张三");
+        type(form, R.id.et_userphone, "");
+        save(form, "请填写手机号码");
+        type(form, R.id.et_userphone, phone);
+        type(form, R.id.et_content, "");
+        save(form, "请填写详细地址");
+        assertEquals("徐汇区", backend.store.find("addresses", "1").getString("district"));
         choose(district, "浦东新区");
         type(form, R.id.et_content, "世纪大道100号");
         click(form, R.id.tv_submit);
